Dialogs built by DialogUtil can get stuck on screen. If dismiss is called very soon after show, before the dialog's first frame, the call is silently ignored: the dialog then appears and stays up although the caller has already finished with it. This hurts the loading dialogs most, since a request that fails at once dismisses almost immediately. A dismiss that follows a successful show should always close the dialog, report it as no longer showing and notify any dismiss listener. Dismissing after the activity's window is gone must remain a harmless no-op, and a bad window token on show must still only be logged.

The dialog that createDialog returns overrides dismiss so that super.dismiss only runs when the decor view reports that it is attached to a window. From KitKat on it asks the view directly, below that it asks ViewCompat, but the question is the same in both branches. The purpose is sound: once the activity's window has gone, the platform has already removed the dialog's window, and asking it to remove the view again throws an IllegalArgumentException. The condition chosen for that purpose is too narrow, though.

Attachment does not happen inside show. Dialog.show hands the decor view to the window manager and returns; the view is only marked as attached when the view root runs its first traversal, which is scheduled for a later turn of the main looper. So there is a gap, usually up to a frame and longer on a busy main thread, in which the window has been added, isShowing is true, and isAttachedToWindow is still false. A dismiss in that gap falls through both branches and does nothing. Nobody retries it, so the traversal then runs and the dialog appears with no one left to close it.

Take a concrete sequence on the main thread: show, then dismiss in the same callback because the work failed straight away. Under the present lines the decor view answers false to isAttachedToWindow, super.dismiss is skipped, isShowing stays true and the dialog is drawn a moment later. What I want is that the same sequence ends with isShowing false, no window left behind, and the dismiss listener, if there is one, called once.

The second sequence to keep in mind is the one the guard exists for: show, let the dialog be drawn, destroy the activity without dismissing, then dismiss from a late callback. Today the decor view is detached by then, the check is false and nothing happens. That has to stay exactly so. The two sequences look identical to isAttachedToWindow, false in both, which is why that call cannot be the test. I need something that tells "not attached yet" from "no longer there".

The decor view's parent does that. When the window manager accepts the view, it sets the view root as its parent before show returns, and it clears that parent when the window is removed, whether by a dismiss or by the cleanup after the activity. So getParent is non-null in the first sequence and super.dismiss runs, and it is null in the second and the call is still a no-op. It also covers the awkward mix of the two, where the activity goes away before the first frame was ever drawn: the parent is null again, and nothing is called.

I considered isShowing, which reads more naturally. It fails on the second sequence: the platform's cleanup of a leaked window does not tell the Dialog, so isShowing stays true and super.dismiss would throw. A flag of my own, set after a successful show and cleared on attachment, has a similar hole when the activity disappears before the first frame. Posting the dismiss until the view is attached would work in most cases, but it flashes a dialog nobody wants and leaves isShowing true after dismiss has returned.

Calling super.dismiss unconditionally and catching IllegalArgumentException is the other obvious route. I do not like it for two reasons. Dialog.dismiss posts itself to the main thread when it is called from another one, so the exception would surface there, outside any catch around the call. And the platform finishes its dismiss bookkeeping even when the removal throws, so listeners would start firing after the activity is gone, which they do not do now.

Removing a window before its first traversal is safe; the view root handles being torn down without ever having drawn. getParent is available on every API level, so the KitKat branch has no reason to remain, and with it go the uses of Build and ViewCompat and their imports. There is one narrow moment, while the platform is tearing the activity's windows down, when the parent is probably already cleared but the view still counts as attached. A dismiss there becomes a no-op, and since the window is on its way out anyway I accept that.

With the rule needing its own explanation, I would rather not keep growing an anonymous class in the middle of a factory method. A small private nested class holds the show and dismiss behaviour, and createDialog just constructs it with the same R.style.MyDialog theme. The show override moves over as it is, still catching BadTokenException and logging it. In that failure case no window stays added, the parent is null, and a following dismiss does nothing, as now.

Callers need no change. Several activities create a loading dialog and call show and dismiss on it, and the return type is still Dialog. The only difference they can notice is that an early dismiss now takes effect, including its listener. The file's header comment describes the attached-only rule, so it has to state the new one.

A test should pin down three things on a running activity: show followed at once by dismiss leaves isShowing false and calls a dismiss listener once; dismiss after the dialog has been drawn still closes it; and dismiss after the activity is destroyed neither throws nor calls the listener. The first needs both calls in a single main-thread block, because letting the looper idle between them would attach the view and hide the fault.

@@ -2,22 +2,20 @@
  * Builds centered dialogs in the app's dialog style from a layout, with the window size given in
  * dp, plus a loading variant that shows an animated indicator and optional text. The dialog
  * subclass logs the error instead of crashing when show hits an invalid window token. It dismisses
- * only while its decor view is attached, so a dismiss after the activity window is gone does
- * nothing.
+ * only while its window is added to the window manager. A dismiss right after show, before the
+ * first frame, therefore closes it, and a dismiss after the activity window is gone does nothing.
  */
 package zxm.android.driver.util;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
-
-import androidx.core.view.ViewCompat;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -44,27 +42,7 @@
     }
 
     public static Dialog createDialog(Activity activity, int layoutId, int width, int height) {
-        Dialog dialog = new Dialog(activity, R.style.MyDialog) {
-            @Override
-            public void show() {
-                try {
-                    super.show();
-                } catch (WindowManager.BadTokenException e) {
-                    Logger.e(e.toString());
-                }
-            }
-
-            @Override
-            public void dismiss() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    if (getWindow().getDecorView().isAttachedToWindow()) {//View#isAttachedToWindow()
-                        super.dismiss();
-                    }
-                } else if (ViewCompat.isAttachedToWindow(getWindow().getDecorView())) {
-                    super.dismiss();
-                }
-            }
-        };
+        Dialog dialog = new SafeDialog(activity, R.style.MyDialog);
         dialog.setContentView(LayoutInflater.from(activity).inflate(layoutId, null));
         Window window = dialog.getWindow();
         // Positive sizes are treated as dp and converted to px, while zero or negative values pass
@@ -99,4 +77,39 @@
 
         return dialog;
     }
+
+    /**
+     * Dialog that survives a show or dismiss arriving when the activity window is already gone.
+     */
+    private static class SafeDialog extends Dialog {
+
+        SafeDialog(Activity activity, int themeResId) {
+            super(activity, themeResId);
+        }
+
+        @Override
+        public void show() {
+            try {
+                super.show();
+            } catch (WindowManager.BadTokenException e) {
+                Logger.e(e.toString());
+            }
+        }
+
+        @Override
+        public void dismiss() {
+            if (isWindowAdded()) {
+                super.dismiss();
+            }
+        }
+
+        // The window manager sets the decor view's parent before show returns and clears it when
+        // the window is removed. View#isAttachedToWindow() only turns true with the first frame,
+        // so it would miss a dismiss that comes right after show. isShowing() stays true after
+        // the activity window took the dialog down, when super.dismiss would throw.
+        private boolean isWindowAdded() {
+            View decorView = getWindow().getDecorView();
+            return decorView.getParent() != null;
+        }
+    }
 }
